The update queries for download progress and size store whatever number they are given. A length the server does not report usually arrives as -1, and a miscounted offset can also fall below zero. Today such a value overwrites a good row, and the task then resumes after a restart with a negative size or progress.

A negative size or progress must leave the stored value as it was, for tasks, ranges and child files alike. Zero must still be accepted, because restarting from the beginning is legitimate. Existing calls must keep compiling, and inserts stay as they are.

The five update queries that write a number, namely updateTaskProgress, updateTaskSize, updateRangeProgress, updateChildTaskSize and updateChildProgress, all have the same shape. Each sets one column to the bound parameter and selects the row by its id alone. Nothing looks at the value, so any Long reaches the table, including one that cannot be a byte count.

The likely source of a bad value is an unknown length. HTTP clients commonly report a missing content length as -1, and the file list task passes a file size to updateChildTaskSize and a total to updateTaskSize. Whether those callers filter -1 first still has to be checked, but the tables should not depend on it. These rows are what a task is resumed from, so a wrong number here lasts longer than the process that produced it.

Take a task row with taskId "a" and size 1000. Under the present query, updateTaskSize("a", -1) matches the row by id and sets size to -1, so the 1000 is lost. With the condition :size >= 0 added to the WHERE clause, the same call matches no row and size stays 1000. A later updateTaskSize("a", 1200) satisfies both conditions and stores 1200 as it does now.

The range case matters more, because the progress of a range is probably what decides where its next request starts. With rangeId 7 at progress 4096, updateRangeProgress(7, -1) stores -1 today. After the change the row still holds 4096. The worst outcome is then a slightly old position, which costs some repeated bytes at most, whereas a negative position has no meaning at all.

I put the check in the SQL and not in Kotlin wrappers. A wrapper would need an open function for each update plus a protected abstract query behind it, which means ten functions where there are five. With the condition in the WHERE clause, each check sits in the one statement that writes the column, and every name, parameter and return type stays the same. Room lets a named parameter appear more than once in a query, so :progress can serve both as the new value and in the comparison.

Clamping to zero with MAX(0, :progress) would be as short, but it gives the wrong result. It would turn the -1 in the range example into 0 and throw away 4096 bytes of known progress, and for a size it would replace a known 1000 with 0. A negative argument carries no information about the row, so leaving the row alone is the honest response.

Throwing on a negative value is the other option, and I reject it too. updateRangeProgress and updateChildProgress run on the range threads, and an exception there could end a transfer that is otherwise healthy, merely because of a bookkeeping value. An unreported length is also an ordinary situation for a downloader and not a programming error. An update whose id matches no row already passes quietly, so a quiet skip fits how these functions behave.

The boundary has to be >= 0 and not > 0. Zero is a valid progress for a download that starts over, and it is a valid size for an empty file. With > 0, a restart that writes progress 0 would leave the old 4096 in the row, and the range would resume from a position the caller has just abandoned. So 0 goes through in all five queries and -1 is the first value that is ignored.

There are limits I want to keep explicit. The queries judge only the number they receive, so a total that a caller has already summed from 500 and -1 arrives as 499 and is stored. I also do not compare progress with size, because the size may be unknown or out of date while bytes are still arriving, and rejecting progress on that basis could discard good values. A negative number already in a row stays there until a valid update replaces it.

insertTask is the other way numbers get into the task row, and it uses REPLACE, so it overwrites an existing row with whatever the bean holds. I leave that behaviour alone: an insert describes the whole row, and skipping it would lose the task itself. A reader who sees the updates refuse negative values might assume the insert does the same, though, so a short comment there should say that it stores the bean as given.

The functions return Unit, and I keep it that way, so a caller cannot tell from the call that a value was ignored. That is the one visible difference: code that writes -1 and then reads the row back gets the previous value instead of -1. It should be stated in the class comment and on the functions themselves. The note on updateChildProgress about blocking the calling thread remains true, because a skipped update still runs as a statement against the database.

A test on an in-memory database should pin this down for each of the five updates. It inserts a row with a known value, calls the update with -1 and checks that the value is unchanged, then calls it with 0 and with a positive number and checks that each is stored. One more case should confirm that a negative size leaves the progress column untouched and the other way round, and that insertTask still stores a bean's fields exactly as given. The two functions that do not suspend have to be called off the main thread in that test.

@@ -3,6 +3,8 @@
  * and reads them back when a task resumes or the process restarts. Range and child rows get
  * generated ids from insertRange and insertChildFile, and later progress writes go to those ids.
  * delete clears all three tables in one transaction.
+ * The size and progress updates ignore negative values, so a length the server did not report
+ * cannot replace a number that a later resume relies on.
  */
 package com.transsion.base.download.db
 
@@ -16,6 +18,10 @@
 /**
  * updateRangeProgress and updateChildProgress are called from the range threads, so they do not
  * suspend; everything else does.
+ *
+ * Every update of a size or progress column requires a value of at least 0. A negative value
+ * matches no row, so the stored number stays as it was and the caller is not told. Zero is
+ * accepted, since a download may start over and a file may be empty.
  */
 @Dao
 abstract class DownloadDao {
@@ -31,6 +37,10 @@
     @Query("SELECT * FROM download_task WHERE taskId = :taskId")
     abstract suspend fun getDownloadInfo(taskId: String): DownloadTaskBean?
 
+    /**
+     * Stores the bean as given, replacing a row of the same id. Its size and progress are not
+     * checked here; only the update queries ignore negative values.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertTask(taskBean: DownloadTaskBean)
 
@@ -41,10 +51,26 @@
     @Query("UPDATE download_task SET status = :status WHERE taskId = :taskId")
     abstract suspend fun updateTaskState(taskId: String, status: DownloadState)
 
-    @Query("UPDATE download_task SET progress = :progress WHERE taskId = :taskId")
+    /**
+     * A negative progress is ignored and the stored one kept; 0 resets the task to its beginning.
+     */
+    @Query(
+        """
+        UPDATE download_task SET progress = :progress
+        WHERE taskId = :taskId AND :progress >= 0
+        """
+    )
     abstract suspend fun updateTaskProgress(taskId: String, progress: Long)
 
-    @Query("UPDATE download_task SET size = :size WHERE taskId = :taskId")
+    /**
+     * A negative size, the usual mark of an unknown length, is ignored and the stored one kept.
+     */
+    @Query(
+        """
+        UPDATE download_task SET size = :size
+        WHERE taskId = :taskId AND :size >= 0
+        """
+    )
     abstract suspend fun updateTaskSize(taskId: String, size: Long)
 
     /**
@@ -74,7 +100,16 @@
     @Query("SELECT * FROM download_range WHERE taskId = :taskId")
     abstract suspend fun getDownloadRangeList(taskId: String): List<DownloadRangeBean>?
 
-    @Query("UPDATE download_range SET progress = :progress WHERE rangeId = :rangeId")
+    /**
+     * A negative progress is ignored, so the range keeps its last valid position. It does not
+     * throw, because that could end a range thread whose transfer is otherwise healthy.
+     */
+    @Query(
+        """
+        UPDATE download_range SET progress = :progress
+        WHERE rangeId = :rangeId AND :progress >= 0
+        """
+    )
     abstract fun updateRangeProgress(rangeId: Long, progress: Long)
 
     @Query("DELETE FROM download_range WHERE taskId = :taskId")
@@ -89,14 +124,29 @@
     @Query("SELECT * FROM download_child_file WHERE taskId = :taskId")
     abstract suspend fun getChildFileList(taskId: String): List<DownloadChildFileBean>?
 
-    @Query("UPDATE download_child_file SET size = :size WHERE fileId = :fileId")
+    /**
+     * A negative size is ignored and the stored one kept, as in updateTaskSize.
+     */
+    @Query(
+        """
+        UPDATE download_child_file SET size = :size
+        WHERE fileId = :fileId AND :size >= 0
+        """
+    )
     abstract suspend fun updateChildTaskSize(fileId: Long, size: Long)
 
     /**
      * Not suspending, so it blocks the calling thread; Room rejects such calls on the main thread
      * unless the builder allows them, and getDatabase does not.
+     *
+     * A negative progress is ignored and the stored one kept, as in updateRangeProgress.
      */
-    @Query("UPDATE download_child_file SET progress = :progress WHERE fileId = :fileId")
+    @Query(
+        """
+        UPDATE download_child_file SET progress = :progress
+        WHERE fileId = :fileId AND :progress >= 0
+        """
+    )
     abstract fun updateChildProgress(fileId: Long, progress: Long)
 
     @Query("DELETE FROM download_child_file WHERE taskId = :taskId")
